A config-settings result is often partial. The shorter constructors leave the sensor settings, the SDK-active flag, or both empty, and a caller holding such a result has no way to complete it from an earlier, fuller one. Each caller would have to pull the pieces apart and rebuild by hand. Otherwise it falls back to nothing, or it hits the NullPointerException in the SDK-active accessor.

The result should be able to fill in its own gaps from an earlier result, with its own values always winning. Callers should also be able to check cheaply whether a result is already complete.

The class pairs a status with optional sensor settings and an optional SDK-active flag. Its two shorter constructors delegate to the full one and leave the omitted fields null. The flag is a boxed Boolean so that "not supplied" differs from false. hasSdkActiveValue reports which case applies, and isSdkActive unboxes directly, so it throws when the flag was never set. The class therefore plainly expects partial results, but it gives no help once a caller has one.

Other parts of the program read getSensorConfigSettings off these results. At least one worker takes the settings from the result without checking for null. A status-only result built with the one-argument constructor hands those callers null, even when an earlier result in the same session carried perfectly good settings. The gap is in this class: it knows which fields are optional, yet it cannot combine two results.

I want one public operation that takes an earlier result and returns a result whose missing pieces come from that earlier one. The rule is simple. Anything this result carries wins. For each field this result leaves null, the earlier result's value is used, and that value may itself be null. The status follows the same rule. The constructors accept a null status without complaint, so a null status is also a gap that can be filled. If the earlier result is null, or contributes nothing, the method returns this instance, so callers don't allocate needlessly and can compare by identity if they like.

I considered letting callers pass a fallback boolean to the SDK-active accessor. That only covers one field, and it pushes the choice of fallback to every call site. Combining whole results keeps the knowledge of which fields are optional inside the class. I also considered mutating fields in place, but every field is final and the class calls itself immutable, so building a new instance through the full constructor is the right shape. I also add two small companions. One reports whether sensor settings are present, mirroring hasSdkActiveValue. The other reports whether both optional parts are present, so a caller can skip merging when nothing is missing.

Some care is needed in the early-return check. I compare the merged values with this instance's fields by reference. For the settings and status this is exact: either the original reference was kept or a different one was taken. For the Boolean flag, reference comparison is also what I want. If this result had a flag, the same object is kept. If it had none and the earlier result had none either, both are null. Only when the earlier result supplies a flag does the reference change, and then a new instance is correct.

Example one: this result is built as (S, null, null) and the earlier result is (S0, settingsA, TRUE). Today isSdkActive on this result throws, and getSensorConfigSettings returns null. After the merge, the result is (S, settingsA, TRUE): status S is kept, settingsA fills the gap, hasSdkActiveValue is true, and isSdkActive returns true. Example two: this result is (S, settingsB, FALSE) and is complete, so merging with anything returns this same instance. Its flag stays false even if the earlier result said TRUE.

Because isSdkActive takes no part in equals or hashCode, merging that only fills the flag produces a result that is equal to the original while behaving differently in hasSdkActiveValue. That is already how the class treats the flag, and I leave equals alone. The comment there should say so, though, since merging makes the situation easy to reach. The header comment and the accessor's warning should also point to merging as the way to obtain the flag, so the existing advice stays accurate. None of the Gson names, constructors or existing getters change, so every current caller compiles and gets what it gets today. The serialized form is untouched because no field is added.

A test should pin down several things. Merging with null returns the same instance. A complete result with a non-null status returns itself regardless of the argument. Each null field, status included, is filled independently, and present values are never overwritten, including a present false flag against an earlier true. A result built with the one-argument constructor and merged with a full one reports both companion checks as true. Merging two partial results that both lack the flag must still leave hasSdkActiveValue false rather than inventing a value.

@@ -1,7 +1,8 @@
 /*
  * Immutable result that pairs a config status with optional sensor settings and an optional
  * SDK-active flag, each under a Gson name. The shorter constructors delegate to the full one and
- * leave the fields they omit null.
+ * leave the fields they omit null. A partial result can fill those gaps from an earlier result
+ * through mergedWith, which never overrides a value the result already carries.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -15,6 +16,7 @@
     private final ConfigSettingsStatus status;
     /**
      * Null means the flag was not supplied; hasSdkActiveValue tells that case apart from false.
+     * mergedWith may take the flag from an earlier result when it is null here.
      */
     @SerializedName("mIsSdkActive")
     private final Boolean isSdkActive;
@@ -37,6 +39,10 @@
         return sensorConfigSettings;
     }
 
+    public boolean hasSensorConfigSettings() {
+        return sensorConfigSettings != null;
+    }
+
     public ConfigSettingsStatus getStatus() {
         return status;
     }
@@ -47,8 +53,37 @@
 
     public boolean isSdkActive() {
         // Unboxes the field, so a result built without the flag throws NullPointerException here;
-        // call hasSdkActiveValue first.
+        // call hasSdkActiveValue first, or merge with an earlier result that carries the flag.
         return isSdkActive;
+    }
+
+    /**
+     * True when both the sensor settings and the SDK-active flag are present, so merging with an
+     * earlier result cannot add anything.
+     */
+    public boolean isComplete() {
+        return hasSensorConfigSettings() && hasSdkActiveValue();
+    }
+
+    /**
+     * Returns a result that keeps every value this result carries and takes each missing one
+     * (status, sensor settings, SDK-active flag) from {@code previous}. Returns this result itself
+     * when previous is null or has nothing to add.
+     */
+    public ConfigSettingsStatusResult mergedWith(ConfigSettingsStatusResult previous) {
+        if (previous == null) {
+            return this;
+        }
+
+        ConfigSettingsStatus mergedStatus = status != null ? status : previous.status;
+        SensorConfigSettings mergedSettings = hasSensorConfigSettings()
+                ? sensorConfigSettings : previous.sensorConfigSettings;
+        Boolean mergedSdkActive = hasSdkActiveValue() ? isSdkActive : previous.isSdkActive;
+
+        if (mergedStatus == status && mergedSettings == sensorConfigSettings && mergedSdkActive == isSdkActive) {
+            return this;
+        }
+        return new ConfigSettingsStatusResult(mergedStatus, mergedSettings, mergedSdkActive);
     }
 
     @Override
@@ -60,7 +95,8 @@
 
         // Status is compared by identity, and sensor settings by equals with two nulls counting as
         // equal. isSdkActive takes no part in equals or hashCode, so results that differ only in
-        // that flag are equal.
+        // that flag are equal. mergedWith can therefore return a result equal to this one that
+        // still differs from it in hasSdkActiveValue.
         return status == result.status && !(sensorConfigSettings != null ? !sensorConfigSettings.equals(result.sensorConfigSettings) : result.sensorConfigSettings != null);
     }
 
